The welcome greeting colours its first N characters in the accent colour, where N is the length of the user name. That is only right when the translated template starts with the name. A template such as "Welcome back, %s" colours the start of the sentence and leaves the name white. An empty user name, or a name that fills the whole greeting, creates a zero-length span, which Android rejects, and the screen fails. The name should get the accent colour wherever the template puts it, every time it appears, with the rest of the greeting white.

Today onCreateView formats either the "back to game" or the "join game" template with the shortened user name. It then sets two ForegroundColorSpans on the result. The accent span covers 0 to userTxt.length() and the white span covers userTxt.length() to welcomeTxt.length(). These are offsets into the formatted text, not positions of the name in it. The spans are correct only when the template puts %s at the very start. The comment above the accent span says as much. Translators do not always follow that, so the colouring is tied to something the code never checks.

Take the name "player01", which has 8 characters, and a template such as "Welcome back, %s". The formatted text is "Welcome back, player01". The accent span covers 0 to 8, which is "Welcome ", and the white span covers 8 to 22, which is "back, player01". The name ends up white and one word of the greeting ends up orange. With a template such as "%s, welcome back" the current code happens to be right.

There is also a crash. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and Android's SpannableStringBuilder throws IllegalArgumentException for a zero-length span with those flags. An empty user name makes the accent span 0 to 0. A template that is only "%s" makes the white span run from the text length to itself. Either case makes the fragment fail in onCreateView.

The fix is to find where the name actually lands. One option is to format the template with the name and call indexOf(userTxt). That is fragile, because the template's own words can contain the name. A name like "game" would match inside "join game" before the real placeholder. A second option is to compare the template formatted with an empty string against the one formatted with the name and look for the first difference. That drifts when the name begins with the same characters that follow the placeholder.

Instead I will format the template with a single private-use character, \uE000, as a marker. The marker is not expected in these templates. I then walk the builder, replace each marker with userTxt, and record exactly where each copy of the name sits. This also covers templates that use the name more than once, such as "%1$s ... %1$s", and colours every copy. A template with no placeholder simply has no marker and comes out all white. The loop searches again from just after the inserted name. So a user name that itself contains the marker character is never treated as a placeholder.

The white colour should not depend on span ordering. I will not lay one white span over the whole text and an accent span on top of it, because with overlapping ForegroundColorSpans the result depends on the order they are applied. Instead each plain stretch between names gets its own white span and each name gets its own accent span. All of these go through one small helper that skips empty ranges, which removes the zero-length span failure. Each replacement happens before the spans for that stretch are set. That way no span has its boundary sit on text that is about to change.

The choice between the two templates, and the cast to GardaTroMainActivity to read mType, stay as they are. Only the formatting moves into the new builder method, and onCreateView still passes the result to welcomeText.setText. The truncation rule above 11 characters, the click listener, and the delayed message 1 on WelcomeHandler are untouched. WelcomeUserCenterListener still reaches mHandler the same way. The class header comment describes the old "first name-length characters" rule, so I will reword it. The long comment on the span lines goes away together with those lines.

With the new code, "player01" and "Welcome back, %s" give the marker at index 14. The text becomes "Welcome back, player01", with a white span from 0 to 14 and an accent span from 14 to 22. With "%s, welcome back" there is no leading plain stretch, so the accent span covers 0 to 8 and the white span covers 8 to the end, which is the same as today. An empty name gives the whole greeting in white and no exception.

A test should pin down several cases: a name at the start, in the middle and at the end of the template; a template that uses the name twice; a template with no placeholder; an empty name; and a name longer than 11 characters. For the long name, the span must cover exactly the shortened 13-character form. In each case the test should read back the spans and check their ranges and colours, and check that no zero-length span is ever set.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen shown after entering the game. It formats a greeting with the user name,
- * shortened past 11 characters. The first name-length characters get the accent colour and the
- * rest white. It also queues a delayed message on WelcomeHandler. Tapping the user-center entry
+ * shortened past 11 characters. Wherever the template places the name, every occurrence gets the
+ * accent colour and the rest of the greeting white. It also queues a delayed message on
+ * WelcomeHandler. Tapping the user-center entry
  * cancels that message before navigating, through the package-visible mHandler.
  */
 package com.gardatro.sdk.view.fragment.user;
@@ -34,6 +35,11 @@
 	 * Package-visible so WelcomeUserCenterListener can remove the pending message 1.
 	 */
 	Handler mHandler;
+	/**
+	 * Stands in for the user name while formatting, so the name can be located in the greeting
+	 * wherever the template puts it. A private-use character not expected in the templates.
+	 */
+	private static final String NAME_MARKER = "\uE000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +54,15 @@
 		if (userTxt.length() > 11) {
 			userTxt = userTxt.substring(0, 5) + "..." + userTxt.substring(userTxt.length() - 5, userTxt.length());
 		}
-		String welcomeTxt;
+		String template;
 		// The host must be GardaTroMainActivity. mType picks the "back to game" text for LOGIN_USER
 		// and the "join game" text otherwise.
 		if (((GardaTroMainActivity) getActivity()).mType == GOTO_GAME_TYPE.LOGIN_USER) {
-			welcomeTxt = String.format(getString(GardaTroResourceUtil.getString(getActivity(), "ly_welcome_back_to_game")),
-					userTxt);
+			template = getString(GardaTroResourceUtil.getString(getActivity(), "ly_welcome_back_to_game"));
 		} else {
-			welcomeTxt = String.format(getString(GardaTroResourceUtil.getString(getActivity(), "ly_welcome_join_game")), userTxt);
+			template = getString(GardaTroResourceUtil.getString(getActivity(), "ly_welcome_join_game"));
 		}
-		SpannableStringBuilder builder = new SpannableStringBuilder(welcomeTxt);
-		// The accent span covers characters 0 to userTxt.length(), so it colours the name only if
-		// the formatted text starts with it. A name of 8 characters colours characters 0–7.
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(
-				GardaTroResourceUtil.getColor(getActivity(), "ly_color_ff5a00"))), 0, userTxt.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The rest of the greeting, from the end of the name span to the end of the text, is set
-		// to white.
-		builder.setSpan(new ForegroundColorSpan(Color.WHITE), userTxt.length(), welcomeTxt.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		welcomeText.setText(builder);
+		welcomeText.setText(buildWelcomeText(template, userTxt));
 		userCenterView.setOnClickListener(new WelcomeUserCenterListener(this));
 		mHandler = new WelcomeHandler(this);
 		// Message 1 is delivered to WelcomeHandler after 3000 ms unless WelcomeUserCenterListener
@@ -75,4 +70,29 @@
 		mHandler.sendEmptyMessageDelayed(1, 3000);
 		return view;
 	}
+
+	// Formats the template with the name, colouring each occurrence of the name with the accent
+	// colour and every stretch between them white, wherever the template puts the placeholder.
+	private SpannableStringBuilder buildWelcomeText(String template, String userTxt) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, NAME_MARKER));
+		int accent = getResources().getColor(GardaTroResourceUtil.getColor(getActivity(), "ly_color_ff5a00"));
+		int plainStart = 0;
+		int markerPos = builder.toString().indexOf(NAME_MARKER);
+		while (markerPos >= 0) {
+			builder.replace(markerPos, markerPos + NAME_MARKER.length(), userTxt);
+			setColorSpan(builder, Color.WHITE, plainStart, markerPos);
+			plainStart = markerPos + userTxt.length();
+			setColorSpan(builder, accent, markerPos, plainStart);
+			markerPos = builder.toString().indexOf(NAME_MARKER, plainStart);
+		}
+		setColorSpan(builder, Color.WHITE, plainStart, builder.length());
+		return builder;
+	}
+
+	// Exclusive-exclusive spans may not be empty, so empty ranges are skipped.
+	private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
